The Facebook tests only check that an expected callback appears somewhere among the game's calls. A request answered twice, or answered both with success and with failure, still passes. So does a login or share that answers before its screen has returned, and a graph answer that reaches the wrong instance. Logout is only checked for session validity, so a stale token, id or name would go unnoticed. The tests should require that each request gets exactly one answer, at the right time and to the right requester, and that logout clears the session data.

Every asynchronous check in these tests except the graph one has the form `assertTrue(gameCalls().contains(...))`, or `containsAll` for the two write-permission checks. That proves the right string arrived at least once. It proves nothing about what else arrived for the same request. The game side keys its pending requests on the trailing request code, so a second answer for code 3 is exactly the kind of bug these tests exist to catch, and they would let it through. Take the call list ["onCompletedFacebookLoginJNI(true, true, 3)", "onCompletedFacebookLoginJNI(false, false, 3)"]. It satisfies the present assertion for request 3, although the game would first log the player in and then report the login as failed.

So the fix belongs in the test file. I want one way to ask for "all answers of this name for this request code, in order" and then compare that list to exactly what is expected. A single helper taking the callback name and the request code does it. It keeps calls that start with the name plus an opening parenthesis and end with a comma, a space, the code and a closing parenthesis. The comma matters: ", 1)" must not match "(true, 11)". The last four characters there are " 11)", so it does not. The helper returns a List so it can be compared with `Collections.singletonList` or `Collections.emptyList`. `Collections` is already imported and so far unused, so it fits naturally. Only `List` and `Collectors` are new imports.

I considered counting with `filter(...).count()` the way the graph test already does. A count of 1 would catch duplicates, but a failure message of "expected 1 but was 2" says nothing about which two answers came. Comparing whole lists shows the offending strings directly in the failure, and the expected value doubles as documentation of the exact callback. For the graph answers I do keep a count, because their payload is a server response I do not want to pin.

The login test gets the sharpest change. With a public_profile token, `connectJNI(true, 3)` must produce exactly one answer for 3, and it must be the success one. With an email-only token, `connectJNI(false, 4)` is supposed to leave the decision to the login screen. Yet today nothing checks that the game heard nothing before the screen came back. An implementation that answered false at once and then answered again on the activity result would pass. I therefore assert that the answers for 4 are empty right after `connectJNI`, and exactly the failure answer after `cancelScreen(64206)`.

The share test has the same shape. After `shareLinkJNI(..., 5)` the dialog is open and the game must not have an answer yet. I split `dialogParams(cancelScreen(64207))` only so that the emptiness check sits between starting the dialog and cancelling it. The params are still read from the same screen, and the link and quote assertions stay as they are. Once the screen is cancelled there must be exactly one failure answer for 5. `inviteFriendsJNI(6)` answers synchronously with "(false, 0, 6)", so that becomes a singleton comparison too.

For the write-permission checks, request 1 runs before login and request 2 after. Each now must have a single answer: false for 1, true for 2. The old `containsAll` would have accepted an extra "(true, 1)" produced by a late re-check after the token changed. That is plausible if the implementation ever listened for token changes and replayed pending checks.

The session test is named for data that follows the token until logout. After `logoutJNI()` it only looks at `isSessionValid()`. The test already states what "no session" means in its opening lines: the concatenation of token, id, app id and name is the empty string and the expiry is 0. After logout the same must hold. If logout cleared only the token and left the profile, `getName()` would still say "Ann Lee". The test currently cannot see that. I repeat the two opening assertions after logout. This probably relies on `logoutJNI` going through the SDK's login manager, which clears both the token and the current profile. If it does not, the test now reports that as the bug it is.

The graph test is named after the instance that asked, but there is only one instance, so any routing that sends answers to the wrong object is invisible. I add a second instance with a different constructor argument. The calls are keyed by the instance's string form, which the existing filter already relies on to tell instances apart. After the first instance's two requests complete, the second must have received nothing. Then the second asks once. It must receive exactly one answer, and the first must still have exactly two. This pins the routing in both directions.

A second helper returns the graph answers for an instance as a list, so the predicate is written once rather than six times. The `waitUntil` lambdas call it and capture the instances, which are effectively final locals, so that compiles the same way the current lambda does. I keep the existing pattern of waiting for at least the expected count and then asserting the exact count. A late extra answer could still slip past the instant of the check. That race is inherent to polling, and I do not widen the test into timing guesses.

Other edge cases follow from the string matching. The helper matches by prefix on the bare callback name, so instance-qualified graph calls never leak into it: they start with the instance's string, not with "onCompleted". The graph helper uses the instance prefix, so bare calls never match it. Request codes in these tests are small distinct integers, so the comma-anchored suffix is enough to keep them apart.

I leave `gameRequestsMapTheirActionTypeAndNeedMessageAndActionType` alone. Its callbacks are not named anywhere in these lines, and inventing an expected string for them would be guessing. `appEventsAreLoggedThroughTheSdk` is also unrelated to answering requests.

Nothing outside the test file changes. `GameTest` still provides `gameCalls()`, `launch()`, `waitUntil`, `activity` and the JNI facade exactly as used today. The helpers are instance methods, so they work whether `gameCalls()` is static or not. No assertion is dropped or loosened. Every former `contains` becomes an equality on the exact list, which implies the old check. The logout and graph checks only add conditions.

To walk one example through: for request 4 under the present lines, the calls ["onCompletedFacebookLoginJNI(false, false, 4)"] seen before the screen is cancelled, followed by the same string again after it, pass. Under the new lines, the emptiness assertion right after `connectJNI(false, 4)` fails on the first one. For logout, with a profile that survives logout, the present test passes. The new concatenation assertion compares "" with "Ann Lee" and fails.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,19 @@
         throw new AssertionError("no app event " + name);
     }
 
+    /** The game's calls named name that answer requestCode, in the order they came; a request gets exactly one. */
+    private List<String> answers(String name, int requestCode)
+    {
+        String suffix = ", " + requestCode + ")";
+        return gameCalls().stream().filter(c -> c.startsWith(name + "(") && c.endsWith(suffix)).collect(Collectors.toList());
+    }
+
+    /** The graph answers that reached instance, in the order they came. */
+    private List<String> graphAnswers(jniFacebook instance)
+    {
+        return gameCalls().stream().filter(c -> c.startsWith(instance + ".onCompletedFacebookGraphPathJNI(")).collect(Collectors.toList());
+    }
+
     @Test
     public void sessionDataFollowsTheTokenUntilLogout()
     {
@@ -93,10 +108,13 @@
         assertEquals(EXPIRES.getTime(), jniFacebook.getExpire());
         assertEquals("Ann Lee", jniFacebook.getName());
         jniFacebook.checkWritePermissionsJNI(2);
-        assertTrue(gameCalls().containsAll(Arrays.asList("onCompletedCheckWritePermissionsJNI(false, 1)", "onCompletedCheckWritePermissionsJNI(true, 2)")));
+        assertEquals(Collections.singletonList("onCompletedCheckWritePermissionsJNI(false, 1)"), answers("onCompletedCheckWritePermissionsJNI", 1));
+        assertEquals(Collections.singletonList("onCompletedCheckWritePermissionsJNI(true, 2)"), answers("onCompletedCheckWritePermissionsJNI", 2));
 
         assertTrue(jniFacebook.logoutJNI());
         assertFalse(jniFacebook.isSessionValid());
+        assertEquals("", jniFacebook.getAccessToken() + jniFacebook.getId() + jniFacebook.getAppId() + jniFacebook.getName());
+        assertEquals(0, jniFacebook.getExpire());
     }
 
     @Test
@@ -105,13 +123,14 @@
         launch();
         logIn("public_profile");
         jniFacebook.connectJNI(true, 3);
-        assertTrue(gameCalls().contains("onCompletedFacebookLoginJNI(true, true, 3)"));
+        assertEquals(Collections.singletonList("onCompletedFacebookLoginJNI(true, true, 3)"), answers("onCompletedFacebookLoginJNI", 3));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         logIn("email");
         jniFacebook.connectJNI(false, 4);
+        assertEquals(Collections.emptyList(), answers("onCompletedFacebookLoginJNI", 4));
         cancelScreen(64206);
-        assertTrue(gameCalls().contains("onCompletedFacebookLoginJNI(false, false, 4)"));
+        assertEquals(Collections.singletonList("onCompletedFacebookLoginJNI(false, false, 4)"), answers("onCompletedFacebookLoginJNI", 4));
     }
 
     @Test
@@ -119,13 +138,15 @@
     {
         launch();
         jniFacebook.shareLinkJNI("title", "https://example.com/car", "My car", 5);
-        Bundle params = dialogParams(cancelScreen(64207));
+        assertEquals(Collections.emptyList(), answers("onCompletedFacebookShareLinkJNI", 5));
+        ShadowActivity.IntentForResult screen = cancelScreen(64207);
+        Bundle params = dialogParams(screen);
         assertEquals("https://example.com/car", params.getString("link"));
         assertEquals("My car", params.getString("quote"));
-        assertTrue(gameCalls().contains("onCompletedFacebookShareLinkJNI(false, 5)"));
+        assertEquals(Collections.singletonList("onCompletedFacebookShareLinkJNI(false, 5)"), answers("onCompletedFacebookShareLinkJNI", 5));
 
         jniFacebook.inviteFriendsJNI(6);
-        assertTrue(gameCalls().contains("onCompletedFacebookInviteFriendsJNI(false, 0, 6)"));
+        assertEquals(Collections.singletonList("onCompletedFacebookInviteFriendsJNI(false, 0, 6)"), answers("onCompletedFacebookInviteFriendsJNI", 6));
     }
 
     @Test
@@ -133,10 +154,17 @@
     {
         launch();
         jniFacebook facebook = new jniFacebook(11);
+        jniFacebook other = new jniFacebook(12);
         assertTrue(facebook.runForGraphPathJNI("me", "GET"));
         assertTrue(facebook.runForGraphPathJNI("me/scores", new JSONObject("{\"score\":5}"), "POST"));
-        waitUntil(5000, () -> gameCalls().stream().filter(c -> c.startsWith(facebook + ".onCompletedFacebookGraphPathJNI(")).count() >= 2);
-        assertEquals(2, gameCalls().stream().filter(c -> c.startsWith(facebook + ".onCompletedFacebookGraphPathJNI(")).count());
+        waitUntil(5000, () -> graphAnswers(facebook).size() >= 2);
+        assertEquals(2, graphAnswers(facebook).size());
+        assertEquals(Collections.emptyList(), graphAnswers(other));
+
+        assertTrue(other.runForGraphPathJNI("me", "GET"));
+        waitUntil(5000, () -> graphAnswers(other).size() >= 1);
+        assertEquals(1, graphAnswers(other).size());
+        assertEquals(2, graphAnswers(facebook).size());
     }
 
     @Test
